Asking a preloaded splash ad to show while it is still loading does not work properly today. The request goes straight to an ad that has nothing to display, and when the load finishes later, the ad is marked ready again although its show was already used.

A show requested during loading should wait and happen as soon as the ad is ready. The wait needs a limit, three seconds by default and adjustable by callers through `showWaitMillis`. When it runs out, the caller should get one ordinary failed-show result and the ad should be retired, so a splash screen never hangs.

`PreloadSplashAd` tracks its lifecycle in `perloadReady`, where 0 means loading or unused, 1 means ready, 2 means show was called, and -1 means the ad is finished. `showAd` never looks at that state. Whenever `xSplashAd` is set, it writes 2, assigns the activity and forwards the show. That is right for state 1, but in state 0 the underlying ad has not reported ready yet, so there is probably nothing for it to display. What `XSplashAd` itself does with such an early call still has to be checked.

The second half of the problem is in the ready callback, which writes 1 to `perloadReady` and stamps the time without checking what happened before. Suppose `preloadAd` starts at 0 ms, `showAd` arrives at 400 ms and the ad becomes ready at 1200 ms. With the present code the state goes from 0 to 2 at 400 ms, and then back to 1 at 1200 ms. State 1 is the only one that passes `isValid`, so an ad whose show was already requested looks fresh again. This contradicts the comment in `showAd`, which says that the same preloaded ad cannot be handed out twice.

Refusing the early call and reporting a failure at once would be simple, but it throws away an ad that may be only moments from ready, which defeats the point of loading early. Leaving each caller to wait for `perloadReadyCallback` is possible too, but then every caller has to build its own deadline. The wrapper already knows both the load state and the moment of readiness, so I want the waiting to live there. `showAd` in state 0 with an ad present will store the activity in `pendingActivity` and return, leaving the state at 0.

When the ready callback fires, it sets state 1 and the timestamp as before, invokes `perloadReadyCallback`, and then calls `showPendingAd`. The order matters, because a caller may well call `showAd` from its own ready callback. In that case the state is already 2 when `showPendingAd` runs, so its check for state 1 prevents a second show. In the timeline above, the new code keeps state 0 at 400 ms, moves to 1 at 1200 ms and then immediately to 2 as the waiting show goes through the normal path. Afterwards `isValid` stays false, as it should.

A splash screen blocks the start of an app, so waiting without a limit would be worse than failing. I use a `Handler` on the main looper with one `Runnable`, and a public `showWaitMillis` that defaults to 3000. If the same request is made at 400 ms and the ad never becomes ready, the present code sits in state 2 and this wrapper reports nothing by itself. With the new code the timeout runs about 3000 ms after the request, sets the state to -1, destroys the ad and calls `adLoadCallback?.onShow(1, false, null, adPrimeName, null)`. There is no ad id or `AdShowInfo` at that point, and the listener already declares both as nullable.

I considered letting the load continue after the timeout so that the ad could serve a later request. The trouble is that a late ready event would still invoke `perloadReadyCallback`, and a caller that shows from there would put a splash on screen after being told the show had failed. Retiring the ad also matches the existing rule that an ad is finished after a failed show.

Destroying the ad may not stop events that are already on their way, and `destroy` itself might trigger one. So the timeout records the ad in `timedOutAd` before destroying it, and the ready, closed and show events compare their own `splashAd` with that reference and return early on a match. This keeps the failed show to a single report. I use the identity of the ad rather than a Boolean because the mark then belongs to one particular load. Events after an ordinary `destroy()` are forwarded as they are now, since callers may depend on them.

Every other way out of the loading state has to end the wait as well. `destroy`, `onAdClosed` and `onShow` all call `cancelPendingShow`, which removes the `Runnable` and clears the activity. Without that, a load failure that arrives through `onShow` with `result` false would be followed by a second failure from the timer. A repeated `showAd` during the wait replaces the activity but keeps the first deadline, so repeated calls cannot extend the wait indefinitely.

The activity may also go away while the show waits. If it is finishing or destroyed when the ad becomes ready, `showPendingAd` does not show anything and leaves the ad in state 1, so it can still be used elsewhere. The wrapper sends no show result in that case, because the screen that asked is gone. One thing to check is whether `XSplashAd` delivers its callbacks on the main thread; it probably does, and the pending fields rely on it.

Tests should pin down the sequence 0, 1, 2 for a show requested before ready, with exactly one forwarded show even when `perloadReadyCallback` also calls `showAd`. They should also check that a timeout gives exactly one failed `onShow` and that a later ready event leaves the state at -1. A failure or a `destroy()` during the wait must leave no timer running. A show requested in state 1 must still be forwarded at once, because that is the path that callers of a ready ad use today.

@@ -1,12 +1,15 @@
 /*
  * Lets a splash ad be loaded early and shown later. preloadAd starts an XSplashAd in preload mode,
  * and its ready callback marks this wrapper ready and records the time. isValid gates reuse on
- * that state and on age. showAd then gives the ad an activity and the container field. Listener
+ * that state and on age. showAd then gives the ad an activity and the container field; if the ad
+ * is still loading, the show waits for it, but no longer than showWaitMillis. Listener
  * events are forwarded to adLoadCallback, and the ad is retired after a close or a failed show.
  */
 package com.zalrotia.xadv4.preload
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.zalrotia.xadv4.XSplashAd
 import com.zalrotia.xadv4.iloadad.IPreLoad
@@ -26,11 +29,23 @@
     var perloadTimestamp = 0L
     /**
      * Holds the lifecycle state: 0 means loading or unused, 1 means ready, 2 means show was
-     * called, and -1 means destroyed, closed or failed to show. Only state 1 passes isValid.
+     * called, and -1 means destroyed, closed or failed to show. A show requested during loading
+     * leaves the state at 0 until the ad is ready. Only state 1 passes isValid.
      */
     var perloadReady = 0
     var adPrimeName: String? = null
+
+    /** Longest time in milliseconds that showAd waits for an ad that is still loading. */
+    var showWaitMillis = 3000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val showWaitTimeout = Runnable { onShowWaitTimeout() }
+    // The activity of a show that waits for the ad, or null when no show is waiting.
+    private var pendingActivity: Activity? = null
+    // The ad that was given up after the wait. Its late events are ignored.
+    private var timedOutAd: XSplashAd? = null
+
     override fun destroy() {
+        cancelPendingShow()
         perloadReady = -1
         xSplashAd?.destroy()
         xSplashAd = null
@@ -45,13 +60,16 @@
     }
 
     fun preloadAd(trackListener: ITrackListener? = null) {
-        xSplashAd = XSplashAd(activity, null)
-        xSplashAd!!.perloadMode = true
-        xSplashAd?.perloadReadyCallback = {
-            perloadReady = 1
-            perloadTimestamp = System.currentTimeMillis()
-            perloadReadyCallback?.invoke()
-
+        val splashAd = XSplashAd(activity, null)
+        xSplashAd = splashAd
+        splashAd.perloadMode = true
+        splashAd.perloadReadyCallback = {
+            if (splashAd !== timedOutAd) {
+                perloadReady = 1
+                perloadTimestamp = System.currentTimeMillis()
+                perloadReadyCallback?.invoke()
+                showPendingAd()
+            }
         }
 
         xSplashAd?.loadAd(object : ISplashAdLoadListener {
@@ -60,6 +78,8 @@
             }
 
             override fun onAdClosed() {
+                if (splashAd === timedOutAd) return
+                cancelPendingShow()
                 perloadReady = -1
                 perloadTimestamp = 0
                 adLoadCallback?.onAdClosed()
@@ -68,6 +88,9 @@
 
             override fun onShow(result: Boolean, adId: String?, adShowInfo: AdShowInfo?) {
                 debugLog("PreloadSplashAd onShow result = $result", "PreloadSplashAd")
+                // The failed show of a timed-out ad has already been reported.
+                if (splashAd === timedOutAd) return
+                cancelPendingShow()
                 // A failed show resets both the state and the timestamp, so isValid stays false
                 // and this preloaded ad is not offered again.
                 if (!result) {
@@ -80,7 +103,41 @@
         }, trackListener)
     }
 
+    private fun cancelPendingShow() {
+        waitHandler.removeCallbacks(showWaitTimeout)
+        pendingActivity = null
+    }
+
+    private fun showPendingAd() {
+        val waitingActivity = pendingActivity ?: return
+        cancelPendingShow()
+        // perloadReadyCallback may have shown the ad already, which moves the state on from 1. If
+        // the activity is gone, the ad stays ready and can be shown elsewhere.
+        if (perloadReady == 1 && !waitingActivity.isFinishing && !waitingActivity.isDestroyed) {
+            showAd(waitingActivity)
+        }
+    }
+
+    private fun onShowWaitTimeout() {
+        pendingActivity = null
+        perloadReady = -1
+        perloadTimestamp = 0
+        // Marked before destroy, so that events caused by destroy are ignored too.
+        timedOutAd = xSplashAd
+        xSplashAd?.destroy()
+        xSplashAd = null
+        adLoadCallback?.onShow(1, false, null, adPrimeName, null)
+    }
+
     override fun showAd(activity: Activity) {
+        if (perloadReady == 0 && xSplashAd != null) {
+            // A repeated call replaces the activity but keeps the first deadline.
+            if (pendingActivity == null) {
+                waitHandler.postDelayed(showWaitTimeout, showWaitMillis)
+            }
+            pendingActivity = activity
+            return
+        }
         xSplashAd?.apply {
             // Setting state 2 before showing makes isValid false at once, so the same preloaded ad
             // cannot be handed out twice.
